The wallet lists passes in whatever order they arrive from the fetch. A member with several passes has to scan the whole list to find the one that runs out next, and old expired passes can sit above ones that lapsed yesterday. Usable passes should be listed soonest-to-expire first, and expired passes most-recently-expired first, with passes that have no expiry date at the end of their group.

Today updateUI walks TransitPasses' list once and splits it on isExpired into an active list and an expired list. Both lists keep the incoming order, and the doc comment above updateUI says so. The rows for each group are then emitted in that order. Nothing in this screen knows how the fetch orders its results, so the visible order is effectively arbitrary from the member's point of view. That is a problem for a wallet: the question people bring to it is usually "which pass do I use now, and when does it run out?"

The natural place to fix this is right after the split, before any row is added. Sorting the two local lists there leaves the row layout untouched: header, optional empty note, label plus usable passes, buy row, label plus expired passes, footer. The parallel mRowTypes and mRowItems stay aligned because only the order within each pass group changes. I prefer this to sorting inside TransitPasses, which other screens probably read, and where a display choice does not belong. I also prefer it to sorting the combined list before the split, because each group wants a different direction. For usable passes, the earliest expiry is the most urgent. For expired passes, the latest expiry is the most relevant, since it is usually the pass the member has just been using.

I write one small comparator factory that takes a latestFirst flag. It is an anonymous Comparator, in the same style as the anonymous OnRefreshListener in this class, rather than a lambda. getExpirationDate is already null-checked in bind, so nulls are real. A pass without a date goes last in both directions rather than being flipped to the front when the order is reversed. For the reversed case I swap the operands instead of negating the result, which avoids any trouble with extreme compareTo values. The comparison relies on getExpirationDate returning a Comparable value, probably a Date. That still has to be checked, but Format.dateDDMM consuming it strongly suggests a date type. Collections.sort is stable, so passes with equal dates keep their incoming order. It is also available on every API level, unlike List.sort. The change needs imports for Collections and Comparator, and the updateUI comment must stop claiming the incoming order is kept.

For example, take usable passes arriving as A (expires 30/06) then B (15/06), and expired passes C (01/03) then D (10/05). The present code shows PASS A, PASS B, then EXPIRED_PASS C, EXPIRED_PASS D. After the change the rows read PASS B, PASS A, then EXPIRED_PASS D, EXPIRED_PASS C. The row types and their count are unchanged, still nine rows with the buy row. A usable pass E with no date arriving first would move from the top of its group to the bottom.

A test should pin down several things: the two directions, that undated passes are last in both groups, that equal dates keep their arrival order, and that the row-type sequence described in the doc comment is unaffected.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -147,7 +149,9 @@
     }
 
     /**
-     * Passes are split by isExpired, keeping their incoming order. Row order is: header; an
+     * Passes are split by isExpired; usable passes are sorted soonest expiry first and expired
+     * passes most recently expired first, with undated passes last in each group, and passes with
+     * equal dates keep their incoming order. Row order is: header; an
      * empty-wallet note when there are no passes at all; a label and the usable passes; the buy
      * row when a pass app exists; a label and the expired passes; then the footer. One usable
      * pass, two expired passes and a pass app give 8 rows: HEADER, TEXT, PASS, BUY, TEXT,
@@ -168,6 +172,10 @@
                 }
             }
         }
+        // The usable pass that runs out soonest comes first, and among the expired ones the most
+        // recently expired comes first.
+        Collections.sort(active, byExpirationDate(false));
+        Collections.sort(expired, byExpirationDate(true));
         addRow(RECYCLER_VIEW_TYPE_HEADER, getString(AppResources.string.wallet_textview_header_transit_passes));
         if (active.isEmpty() && expired.isEmpty()) {
             addRow(RECYCLER_VIEW_TYPE_TEXT, getString(AppResources.string.wallet_textview_empty_wallet));
@@ -196,6 +204,28 @@
     private void addRow(int type, Object item) {
         mRowTypes.add(type);
         mRowItems.add(item);
+    }
+
+    /**
+     * Orders passes by expiration date, earliest first or, with latestFirst, latest first. Passes
+     * without an expiration date go last either way; Collections.sort is stable, so equal dates
+     * keep their order.
+     */
+    private static Comparator<TransitPass> byExpirationDate(final boolean latestFirst) {
+        return new Comparator<TransitPass>() {
+            @Override
+            public int compare(TransitPass a, TransitPass b) {
+                if (a.getExpirationDate() == null) {
+                    return b.getExpirationDate() == null ? 0 : 1;
+                }
+                if (b.getExpirationDate() == null) {
+                    return -1;
+                }
+                return latestFirst
+                        ? b.getExpirationDate().compareTo(a.getExpirationDate())
+                        : a.getExpirationDate().compareTo(b.getExpirationDate());
+            }
+        };
     }
 
     /**
